A video list entry keeps its counts, file size and duration only as the raw strings from the server, and nothing in the bean reads them as numbers. Every screen that shows hit counts, comment counts, votes, file sizes or durations has to parse and format them itself, and a non-numeric or missing value can crash it. The entry should offer these values as safe numbers and as short display text: counts shortened with 万/亿, sizes in B/KB/MB/GB, durations as clock text. The existing getters and stored strings must stay exactly as they are.

Right now the bean is a plain carrier. comment_count, hits_count, video_filesize and duration are Strings with pass-through getters, and vote_count is an int. The class comment even says counts, sizes and dates are not parsed anywhere in this class. The only shaping is in getComment_count, which turns null or "" into "". Anything that wants a number has to call Long.parseLong on the raw text itself, and a blank or odd value then throws NumberFormatException at the call site. The same short formatting of counts and sizes is also probably repeated in several list adapters.

The bean is the natural owner of this, because it is the one place that knows these fields are numeric text. I want two kinds of reader. A value reader returns a long and never throws. A text reader builds on it and returns a string ready for a label. I leave the existing String getters completely alone. Lists of these beans are handed out through FeedListBean.getList and held by MacctSelAllBean, and code that reads getHits_count or getComment_count today must keep getting the raw text. So the stored format and every current getter stay as they are, and the new methods sit beside them.

Everything rests on one private helper, parseNonNegativeLong. It trims the text and returns -1 for null, empty, negative or non-numeric input. I use -1 rather than 0 as the "unknown" marker so the duration and file size readers can tell missing from zero. The count readers then apply Math.max(..., 0L). For counts, showing 0 when the server sends nothing seems right, and it matches how getComment_count already treats a missing count as blank instead of as an error. So getCommentCountValue and getHitsCountValue return 0 for null, "", "-3" or "abc", and the parsed number otherwise.

Duration is less clear, because I can't be sure whether the server sends plain seconds or clock text. It is probably one or the other depending on the feed. So parseDurationSeconds accepts both. It splits the trimmed text on ':' with a limit of -1, so trailing empty pieces are kept and "1:" is rejected instead of being read as one second. It allows at most three parts and requires every part after the first to be below 60, then folds them into seconds. "90" gives 90, "01:30" gives 90, "1:02:03" gives 3723. ":30", "1:75", "a:b" and "1:2:3:4" give -1, and so does "", because "" after the split is a single empty part that fails to parse.

formatDuration turns seconds back into text. It gives "mm:ss" below an hour and "h:mm:ss" from an hour on, and "" for a negative input, so an unreadable duration shows nothing rather than "00:00". With the present lines, getDuration on "90" returns "90", and a label would show that as is. With the new lines, getDurationText gives "01:30", and getDurationText on "1:02:03" gives "1:02:03". I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs java.util.Locale imported next to java.io.Serializable.

For counts, formatCount leaves values below 10000 as plain digits. From 10000 up it shows one decimal followed by 万, and from 100000000 up it does the same with 亿. These suffixes fit an app whose own comments are written in Chinese. The part that needs care is rounding. If I used "%.1f", 99999 would round to "10.0万" and 99999999 to "10000.0万", which is wrong and looks odd. So formatTenths truncates with integer arithmetic: count / unit * 10 + count % unit * 10 / unit. Splitting the quotient and the remainder keeps it clear of overflow for any realistic input. It drops a trailing ".0". So 12345 gives "1.2万", 10000 gives "1万", 99999 gives "9.9万", and 123456789 gives "1.2亿".

For file size I reuse formatTenths with binary units rather than writing a second rounding path. I assume video_filesize is a byte count; that is probably what the server sends, but it still has to be checked against a real response. Below 1024 the text is the number followed by "B". Up to 1024 * 1024 it is KB, then MB, then GB. 1536 gives "1.5KB", 10485760 gives "10MB", and 1048575 gives "1023.9KB" rather than a rounded "1024.0KB". Unknown or negative text gives "".

vote_count is already an int, so it needs no parsing, only formatting. getVoteCountText clamps negative values to 0 and runs them through formatCount. That way vote labels abbreviate the same way as hits and comments, and the int getter is untouched.

I considered putting this in a separate formatting utility instead. The methods would then take the raw strings as arguments, and every caller would still have to know which field is seconds, which is bytes and which is a count. Keeping it on the bean ties each format to its field. The number parsing and formatting stay as private static helpers so they add no public surface beyond the readers. I avoid a static unit table, because these helpers need no static state; the few unit strings fit in straight if-chains.

There is one serialization wrinkle. The class declares no serialVersionUID, so the default id comes from the class shape, and new public methods change it. Instances serialized by an older build would then not read back. These beans are probably serialized only to move between screens within one running build, for example through Intent extras, so this likely doesn't matter. Still, it has to be checked that no entry is written to disk. If one is, the current id should be pinned before the methods land.

Two comments become false and need fixing. The class comment says there are two helpers and that counts, sizes and dates are not parsed anywhere in this class. It should now list the parsed readers and say that only pub_date stays unparsed. The comment on video_filesize says nothing here checks that the text is numeric. It should say the plain getters pass the text through unchanged, while the parsed readers treat missing, negative or non-numeric text as unknown instead of throwing. The comments on createAdJson and getComment_count stay accurate, because neither method changes.

Edge cases I am deliberately leaving out: decimal or already-abbreviated counts such as "1.2万" coming from the server are treated as non-numeric. They read as 0, or as "" for size and duration, rather than being guessed at. Leading and trailing spaces are tolerated, and a leading '+' is accepted, because Long.parseLong accepts it. Dates stay strings, because nothing here tells me their format.

A test should pin down the parsing boundaries: counts from null, "", " 42 ", "-1" and "x"; durations from "90", "01:30", "1:02:03", "1:", "1:60" and "1:2:3:4"; and sizes from "0", "1023", "1024", "1536" and "1048575". It should also pin the truncation cases 9999, 10000, 99999, 99999999 and 100000000 in formatCount. Finally, it should check that getComment_count, getHits_count, getDuration and getVideo_filesize still return the stored text unchanged after the new readers are called.

@@ -1,15 +1,18 @@
 /*
- * Carries one video list entry as plain fields with a getter and setter for each, plus two
- * helpers: getComment_count turns a missing count into an empty string, and createAdJson packs the
- * four ad fields (ad_type, ad_from, pid, appid) into a compact JSON string. Counts, sizes and
- * dates are kept as strings and are not parsed anywhere in this class, while vote_count and type
- * are ints that read 0 until set. Implementing Serializable lets an instance go through Java
+ * Carries one video list entry as plain fields with a getter and setter for each, plus helpers:
+ * getComment_count turns a missing count into an empty string, createAdJson packs the four ad
+ * fields (ad_type, ad_from, pid, appid) into a compact JSON string, and a set of parsed readers
+ * turns the comment, hit and vote counts, the file size and the duration into numbers or short
+ * display text. Counts, sizes and dates are still stored as the strings received, and pub_date is
+ * not parsed anywhere in this class, while vote_count and type are ints that read 0 until set.
+ * Implementing Serializable lets an instance go through Java
  * serialization, which needs every non-transient field value, including macct_tag_info, to be
  * serializable too.
  */
 package com.m1905.go.bean.mvideo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,9 @@
     private String pub_date;
     private String url_router;
     /**
-     * Counts and file size are strings, so the stored text passes through unchanged and nothing
-     * here checks that it is numeric.
+     * Counts and file size are strings, so the stored text passes through the plain getters
+     * unchanged. The parsed readers treat missing, negative or non-numeric text as unknown
+     * rather than throwing.
      */
     private String video_filesize;
     private String comment_count;
@@ -88,6 +92,21 @@
         return "";
     }
 
+    /**
+     * Reads comment_count as a number. Missing, negative or non-numeric text counts as 0, in line
+     * with getComment_count turning a missing count into "".
+     */
+    public long getCommentCountValue() {
+        return Math.max(parseNonNegativeLong(comment_count), 0L);
+    }
+
+    /**
+     * comment_count for display, shortened with 万 or 亿 once it reaches ten thousand.
+     */
+    public String getCommentCountText() {
+        return formatCount(getCommentCountValue());
+    }
+
     public String getCommentid() {
         return commentid;
     }
@@ -100,10 +119,39 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Plain seconds ("90") and clock text ("01:30",
+     * "1:02:03") are accepted; anything else, including a missing value, gives -1.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * duration as "mm:ss", or "h:mm:ss" from one hour on; "" when it cannot be read.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationSeconds());
+    }
+
     public String getHits_count() {
         return hits_count;
     }
 
+    /**
+     * Reads hits_count as a number. Missing, negative or non-numeric text counts as 0.
+     */
+    public long getHitsCountValue() {
+        return Math.max(parseNonNegativeLong(hits_count), 0L);
+    }
+
+    /**
+     * hits_count for display, shortened with 万 or 亿 once it reaches ten thousand.
+     */
+    public String getHitsCountText() {
+        return formatCount(getHitsCountValue());
+    }
+
     public String getIs_vote() {
         return is_vote;
     }
@@ -164,12 +212,33 @@
         return video_filesize;
     }
 
+    /**
+     * Reads video_filesize as a byte count; -1 when it is missing, negative or not numeric.
+     */
+    public long getVideoFilesizeBytes() {
+        return parseNonNegativeLong(video_filesize);
+    }
+
+    /**
+     * video_filesize for display in B, KB, MB or GB; "" when it cannot be read.
+     */
+    public String getVideoFilesizeText() {
+        return formatFileSize(getVideoFilesizeBytes());
+    }
+
     public String getVideoid() {
         return videoid;
     }
 
     public int getVote_count() {
         return vote_count;
+    }
+
+    /**
+     * vote_count for display, shortened like the other counts; a negative value shows as "0".
+     */
+    public String getVoteCountText() {
+        return formatCount(Math.max(vote_count, 0));
     }
 
     public String getVote_type() {
@@ -303,4 +372,99 @@
         }
         return adJson.toString();
     }
+
+    /**
+     * Parses trimmed decimal digits; returns -1 for null, empty, negative or non-numeric text.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts "ss", "mm:ss" or "hh:mm:ss"; every part after the first must be below 60. Returns -1
+     * when the text does not fit one of these shapes.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegativeLong(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count, 10000L) + "万";
+        }
+        return formatTenths(count, 100000000L) + "亿";
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return formatTenths(bytes, 1024L) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return formatTenths(bytes, 1024L * 1024) + "MB";
+        }
+        return formatTenths(bytes, 1024L * 1024 * 1024) + "GB";
+    }
+
+    /**
+     * value / unit with one decimal, truncated rather than rounded so 99999 in units of 10000 stays
+     * "9.9" and never reaches the next unit; a trailing ".0" is dropped.
+     */
+    private static String formatTenths(long value, long unit) {
+        long tenths = value / unit * 10 + value % unit * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
